The time picker can only offer every single minute, which is tedious when a reminder only needs, say, quarter hours. Screens should be able to choose a coarser minute interval that divides the hour evenly. Uneven intervals are refused. The wheel and the reported minute must agree, with in-between minutes rounded down. Choosing an interval brings back the standard minute labels. Pickers that choose none behave as today.

Today setMinute stores the value it is given and hands the same number to minuteWheel.setSelection. That only works while row i of the minute wheel means minute i, which the header comment states as the rule. A wheel with fewer rows breaks it: with the four labels 00, 15, 30 and 45, setMinute(45) still asks for position 45, although the wanted row is position 3. Supplying a shorter list of labels is therefore not enough, because the picker itself has to know how many minutes one row stands for.

I keep that as a field, minuteStep, starting at 1, and add setMinuteStep to change it. The method fills a new TimePickerAdapter with two-digit labels from 0 up to 59 in strides of the step, attaches it to the minute wheel, and then calls setMinute with the stored minute. A new adapter is safer than casting whatever the wheel currently holds, since that could be some other adapter type. The cost is that an adapter installed earlier by a caller is replaced, so the method comment says so. It also says that an adapter installed afterwards needs one item per step, because setMinute keeps dividing.

In setMinute the stored value becomes minute - minute % minuteStep and the position becomes minute / minuteStep. With a step of 15, setMinute(47) now stores 45 and selects position 3; the present lines store 47 and select position 47. With the default step of 1 the remainder is always 0 and the division changes nothing, so 47 still gives 47 in both places. TimePickerDialog constructs the picker and calls setMinute without choosing a step, so it gets exactly what it gets now. I round down rather than to the nearest step because 59 would otherwise round up to 60, which has no row and would drag the hour along.

The step has to be between 1 and 30 and divide 60. A step of 7 would leave a shorter gap between its last label, 56, and the next hour, and 0 would make the label loop endless, so both are refused with an IllegalArgumentException, the way setMinute already refuses values out of range. That check comes before anything is stored, so a refused step leaves the picker as it was. Rounding also loses information: going from 15 back to 1 leaves 45 and does not bring back 47. I accept that, since the field should hold the minute the wheel has been told to select.

A test should pin the default case first, with setMinute(47) keeping 47. It should then cover step 15 with 47 and with 59, both giving 45, a stored 47 becoming 45 as soon as the step is set, and the refusal of 0, 7 and 60. I still have to check on a device that the wheel settles on the right row when setSelection directly follows setAdapter; it probably does. The header comment's claim about positions needs correcting as well, because it no longer holds for every step.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-wheel hour and minute picker. initView inflates the layout, gives each WheelView
  * its own TimePickerAdapter filled with zero-padded labels, and selects the current clock time.
- * Because the label at index i is i itself, a wheel position equals the hour or minute value.
- * setHour and setMinute therefore check the range and pass the value straight to setSelection.
+ * Because the label at index i is i itself, a wheel position equals the hour or minute value,
+ * unless setMinuteStep thins out the minutes; position i then means minute i * minuteStep.
+ * setHour and setMinute check the range. setHour passes the value straight to setSelection, while
+ * setMinute rounds it down to the step and selects the matching row.
  * getHour and getMinute return the stored fields rather than reading the wheels.
  */
 package com.baidu.searchbox.story.widget.setting;
@@ -66,6 +68,10 @@
      */
     public int hour = 0;
     public int minute = 0;
+    /**
+     * Minutes between two neighbouring rows of the minute wheel.
+     */
+    private int minuteStep = 1;
 
     public BdAdapterView.OnItemSelectedListener itemSelectedListener = new BdAdapterView.OnItemSelectedListener() {
 
@@ -156,7 +162,7 @@
     /**
      * Set the current minute.
      *
-     * @param minute 0~59.
+     * @param minute 0~59, rounded down to a multiple of the minute step.
      */
     public void setMinute(int minute) {
         if (minute < 0 || minute >= 60) {
@@ -164,8 +170,30 @@
         }
         // The field and the wheel are updated together, so getMinute matches the shown selection
         // after this call.
-        this.minute = minute;
-        minuteWheel.setSelection(minute);        
+        this.minute = minute - minute % minuteStep;
+        minuteWheel.setSelection(minute / minuteStep);
+    }
+
+    /**
+     * Set the interval between the minutes on offer. This replaces the adapter of the minute wheel
+     * and rounds the current minute down to the step. An adapter set afterwards needs one item per
+     * step.
+     *
+     * @param minuteStep 1~30, must divide 60 evenly.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("The minute step must be between 1 and 30 and divide 60.");
+        }
+        this.minuteStep = minuteStep;
+        ArrayList<String> minuteList = new ArrayList<String>(60 / minuteStep);
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteList.add(String.format("%02d", i));
+        }
+        TimePickerAdapter adapter = new TimePickerAdapter(getContext());
+        adapter.setItems(minuteList);
+        minuteWheel.setAdapter(adapter);
+        setMinute(minute);
     }
     
     /**
